The incoming-call screen can only be operated by hitting one of its two buttons. That is awkward when the phone lights up over the lock screen and is held in one hand. Let the user swipe up anywhere on the screen to answer and swipe down to reject, with the same result as tapping the matching button. While the finger moves, the button about to be triggered should visibly respond, and moving back before lifting should abandon the swipe. Short, sideways, multi-finger and screen-edge movements must not touch the call. Tapping keeps working, and one screen answers or rejects at most once.

The screen covers the whole display and appears over the lock screen, yet the only way to act on a call is a click listener on refuseCall and another on acceptCall. Everything else on the display ignores the finger. For a screen that appears unannounced and has to be dealt with quickly, two tap targets are a narrow way in, and a vertical swipe is the gesture that needs the least aim.

What each button does is written directly inside its listener. Rejecting stops the rings, calls PhoneCallUtil.disconnect and finishes. Answering stops the rings, calls PhoneCallUtil.answer, finishes and then kills the process. A swipe has to do exactly the same things in the same order, so I move each sequence into its own method, rejectCall and answerCall, and let both the listener and the swipe call it. Copying the sequences would invite the two routes to drift apart, and the process kill after answering is just the sort of step that a copy forgets.

For recognising the swipe I consider GestureDetector and its fling callback first. A fling is judged by speed, which suits scrolling but not this: a quick flick would answer a call, while a slow, deliberate drag over half the display would do nothing. It also reports nothing useful about how close the user is to triggering. I prefer distance, because it can be shown while the finger is still down and it can be taken back.

The place to watch touches is dispatchTouchEvent on the activity. A listener on a background view would miss any swipe that begins on a button, the video or a label that consumes its touches. In dispatchTouchEvent every gesture passes by before the views see it, and handing each event on to super keeps ordinary taps working as they do today.

Progress is a signed fraction: upward travel divided by a quarter of the window height, held between minus one and one. Positive means answer, negative means reject, and only a full one in either direction acts on release. A share of the height rather than a pixel count keeps the gesture the same effort on small and large displays.

Take a window 2000 pixels high, where the trigger distance is 500. A finger goes down at y 1500 and lifts at y 900 with little sideways movement. Under the present lines that does nothing to the call. Under the new ones the travel is 600, the fraction is clamped from 1.2 to 1, and answerCall runs. If the same finger lifts at y 1200, the travel is 300 and the fraction 0.6, so the gesture is dropped and the lift goes to the views as usual. Going from y 600 down to y 1150 gives minus 1.1, clamped to minus 1, and the call is rejected.

The user needs to know what a release will do, so the matching button grows with the fraction by up to 30 percent. At 0.6 the answer button stands at 1.18 times its size while the reject button stays at 1. Scaling the existing views needs no new layout element and no new text. Dragging back shrinks the button again, which makes abandoning the swipe visible as well as possible. Both buttons return to normal size whenever tracking ends.

Sideways movement needs a rule, since a thumb travels in an arc. I treat a gesture as vertical as long as the sideways distance does not exceed the vertical one, and otherwise report zero progress. With 350 pixels up and 400 across, nothing happens even if the finger lifts there. The check is made afresh on each event, so a movement that starts crooked and then straightens can still succeed.

The screen edges are the case I worry about most. Pulling down from the top is how people reach the system bars, and on a full-screen window the app may well receive that movement too, which would reject the call by accident. So a swipe that begins in the top or bottom tenth of the window is never tracked. In the 2000 pixel example that means starts within about 200 pixels of either edge. The price is that a swipe beginning on a button placed very low is ignored, although tapping that button is unaffected; whether a tenth is right for the real layout still has to be checked on a device.

A second finger ends the tracking, and so does a cancelled gesture. After either, nothing is tracked until the next fresh touch, so lifting one of two fingers cannot be mistaken for a finished swipe. If a touch sequence reaches this window without its beginning, tracking is simply false and the events pass through.

A swipe can begin on a button, so the views already hold a pressed state when the gesture completes. Before acting I turn the final event into a cancel and send that to super, and only then call answerCall or rejectCall. No view can then interpret the same lift as a click. The order matters for answering, because the process ends inside that method and nothing after it runs.

With two routes to the same action, doing it twice becomes easier: a swipe followed by a stray tap while the window is closing. Both methods therefore return at once when isFinishing is already true. This also changes a quick double tap, which today may call PhoneCallUtil twice and from now on calls it once. The activity's own flag is enough here, since both paths call finish, and a separate field would only repeat what it says.

Nothing changes for whoever starts the screen. PhoneCallService passes the number, a blank contact and the location to startActivity and checks whether the top activity is an InCallActivity; neither the signature nor the class changes. The comment at the head of the file names the buttons as the only way to act on the call, so it has to mention the swipe too.

A test should drive dispatchTouchEvent with made-up event sequences and look at whether the activity is finishing. The cases worth pinning are travel just under and exactly at a quarter of the height, both directions, a mostly sideways movement, a start inside the edge band, a second finger arriving midway, and a long drag that returns before release. Answering needs care because it ends the process, so that path probably has to be checked by hand or with the kill replaced. A plain tap on each button should be checked as well, since it now goes through the shared methods.

@@ -2,8 +2,8 @@
  * Shows a full-screen incoming-call screen that turns the screen on and appears over the lock
  * screen. The caller's number, location and contact name come from the intent extras, a
  * phone-location request and a contact lookup. A muted, looping video plays from a stored URL
- * behind two pulsing rings. The answer and reject buttons stop the rings, pass the action to
- * PhoneCallUtil and close the screen.
+ * behind two pulsing rings. The answer and reject buttons, or a swipe up or down across the
+ * screen, stop the rings, pass the action to PhoneCallUtil and close the screen.
  */
 package com.dalriria.wallpaper.activity.incallshow
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -34,6 +35,7 @@
 import com.dalriria.wallpaper.widget.SimpleCornerTextView
 import io.reactivex.Observable
 import java.util.LinkedHashMap
+import kotlin.math.abs
 import xyz.doikki.videoplayer.player.VideoView
 
 class InCallActivity : AppCompatActivity() {
@@ -41,6 +43,23 @@
         private const val EXTRA_CONTACT = "EXTRA_CONTACT"
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_PHONE = "EXTRA_PHONE"
+
+        /**
+         * Share of the window height a finger has to travel before lifting it acts on the call.
+         */
+        private const val SWIPE_TRIGGER_FRACTION = 0.25f
+
+        /**
+         * Share of the window height at the top and at the bottom where no swipe may begin, so
+         * that pulling in the system bars does not act on the call.
+         */
+        private const val SWIPE_EDGE_FRACTION = 0.1f
+
+        /**
+         * How much the matching button grows, relative to its size, once a swipe is complete.
+         */
+        private const val SWIPE_BUTTON_GROWTH = 0.3f
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so that callers holding a non-activity Context can start the
          * screen; excluding it from recents keeps the screen out of the task list after the call.
@@ -98,6 +117,15 @@
      */
     private val innerAnimationSet: AnimationSet by lazy { AnimationSet(true) }
     private val outerAnimationSet: AnimationSet by lazy { AnimationSet(true) }
+
+    /**
+     * Where the current swipe began, in window coordinates. Both values only count while
+     * swipeTracking is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     /**
      * Window flags are applied before the layout is inflated, and every findViewById call comes
      * after setContentView, because until then the views do not exist.
@@ -171,19 +199,14 @@
         }
         findViewById<SimpleCornerTextView>(R.id.refuseCall)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clearWaveAnimation()
-                PhoneCallUtil.disconnect()
-                finish()
+                rejectCall()
             }
         })
         // Stops the rings and answers the call, then finishes the screen and ends the whole app
         // process.
         findViewById<ImageView>(R.id.acceptCall)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clearWaveAnimation()
-                PhoneCallUtil.answer()
-                finish()
-                android.os.Process.killProcess(android.os.Process.myPid())
+                answerCall()
             }
         })
         // With no stored URL the player is given an empty string.
@@ -194,6 +217,97 @@
         findViewById<VideoView>(R.id.incomeShowVideoPlayer)?.start()
 
         SAStatistics.track("callshow", "show")
+    }
+
+    /**
+     * Shared by the reject button and the downward swipe. Does nothing once the screen is closing,
+     * so a call is never handled twice.
+     */
+    private fun rejectCall() {
+        if (isFinishing) return
+        clearWaveAnimation()
+        PhoneCallUtil.disconnect()
+        finish()
+    }
+
+    /**
+     * Shared by the answer button and the upward swipe. Ends the app process as its last step, so
+     * nothing placed after a call to it will run.
+     */
+    private fun answerCall() {
+        if (isFinishing) return
+        clearWaveAnimation()
+        PhoneCallUtil.answer()
+        finish()
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    /**
+     * Watches every touch before the views get it, so a swipe may begin anywhere, even on a button.
+     * All events are still passed on, which keeps ordinary taps working.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(ev)
+            MotionEvent.ACTION_MOVE -> if (swipeTracking) {
+                showSwipeProgress(swipeProgress(ev))
+            }
+            MotionEvent.ACTION_UP -> if (swipeTracking) {
+                val progress = swipeProgress(ev)
+                endSwipe()
+                if (abs(progress) >= 1f) {
+                    // The views get a cancel instead of the lift, so none of them also clicks.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    if (progress > 0f) answerCall() else rejectCall()
+                    return true
+                }
+            }
+            // A second finger or a cancelled gesture drops the swipe until the next fresh touch.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        val height = window.decorView.height
+        val edge = height * SWIPE_EDGE_FRACTION
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        swipeTracking = ev.y > edge && ev.y < height - edge
+    }
+
+    private fun endSwipe() {
+        swipeTracking = false
+        showSwipeProgress(0f)
+    }
+
+    /**
+     * Returns how far the swipe has come, from -1 (reject) through 0 to 1 (answer). A movement that
+     * is more sideways than vertical counts as 0.
+     */
+    private fun swipeProgress(ev: MotionEvent): Float {
+        val upward = swipeStartY - ev.y
+        val sideways = abs(ev.x - swipeStartX)
+        if (sideways > abs(upward)) return 0f
+        val trigger = window.decorView.height * SWIPE_TRIGGER_FRACTION
+        return (upward / trigger).coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Enlarges the button that lifting the finger would trigger; the other one keeps its size.
+     */
+    private fun showSwipeProgress(progress: Float) {
+        val acceptScale = 1f + SWIPE_BUTTON_GROWTH * progress.coerceAtLeast(0f)
+        val refuseScale = 1f + SWIPE_BUTTON_GROWTH * (-progress).coerceAtLeast(0f)
+        findViewById<ImageView>(R.id.acceptCall)?.run {
+            scaleX = acceptScale
+            scaleY = acceptScale
+        }
+        findViewById<SimpleCornerTextView>(R.id.refuseCall)?.run {
+            scaleX = refuseScale
+            scaleY = refuseScale
+        }
     }
 
     /**
